The splash screen always keeps people waiting the full two seconds, even when they open the app often and just want to get in. Let a tap anywhere on the splash move on straight away, with the same result as waiting. Without a tap, the timing stays the same.

The splash builds an anonymous Handler and posts a block to it with a fixed delay of 2000 ms. Neither the handler nor the block is kept in a variable, so nothing else in onCreate can start the block early or call it off. That is why a tap does nothing today: the only way forward is the timer.

I keep the body of the block as it is and give it a name as a Runnable, so the timer and the tap share one path through the permission check and whatever follows it. Writing a second copy of the routing for the tap would invite the two to drift apart. The listener goes on the activity's content view, found through android.R.id.content, because that covers the whole splash without depending on an id in the layout. A view inside the layout that consumes touches itself would keep the tap from arriving; a splash probably has none, but the layout should be checked.

The main risk is running the block twice, which could start the target screen twice or ask for permissions twice. So a tap first removes the pending callback and then runs the block, and the block's first act is to clear the click listener. That also covers a tap that lands just after the timer has fired. Everything happens on the main thread, so the two cannot interleave. The utils object is assigned before any of this, so even a very early tap finds it ready.

With a tap at 500 ms, the present code still runs the block at 2000 ms; the new code runs it at 500 ms and nothing happens at 2000 ms. With no tap, both run it at 2000 ms, so the existing tests that launch Splashscreen and never tap it should see the same timing. A test should pin down the early tap, a double tap giving a single navigation, and the untouched two-second case. The two comments that promise a fixed two seconds have to mention the tap as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash layout for two seconds, then sends the user to Dashboard or
+ * Shows a full-screen splash layout for two seconds, or until the user taps it, then sends the
+ * user to Dashboard or
  * SigninActivity depending on utils.login(). Before navigating it checks INTERNET and
  * ACCESS_NETWORK_STATE; if either is missing it requests both, and onRequestPermissionsResult
  * resumes the same routing once the user answers. onCreate also registers the app's default
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -51,9 +53,13 @@
         // later.
         utils=Utils(activity)
 
-        // The block runs 2000 ms after onCreate on the main thread, so the splash stays visible
-        // for at least two seconds.
-        Handler().postDelayed({
+        // The block runs once on the main thread: 2000 ms after onCreate, or earlier if the user
+        // taps the splash.
+        val handler = Handler()
+        val content = findViewById<View>(android.R.id.content)
+        val leaveSplash = Runnable {
+            // Whether the timer or a tap got here first, a later tap must not navigate again.
+            content.setOnClickListener(null)
             Appconstands.forprint("delay")
 
             //Checking Permission is Already Enabled or Not.
@@ -76,7 +82,13 @@
                 RequestMultiplePermission()
             }
 
-        }, 2000)
+        }
+        handler.postDelayed(leaveSplash, 2000)
+        content.setOnClickListener {
+            // Drops the pending timer so the block does not run a second time.
+            handler.removeCallbacks(leaveSplash)
+            leaveSplash.run()
+        }
 
 
         //Creating Notification channel
